On the sub-order list, a sub-order that may not be taken into stock simply refuses to stay selected, and the operator is never told why. Ticking such a row clears it without a word, select-all leaves rows out unannounced, and typing a quantity larger than the number of qualifying rows selects fewer than asked. Operators should get a shown and spoken explanation in each case: the reason for a single row, the number left out for select-all, and the number available for a typed quantity. Which rows can be selected must stay as it is.

The selection rules on this screen work, but they work silently. In the row checkbox handler, a row whose arrival flag does not occur inside "13001,0", or whose voyage id differs from the item's, gets setSelect(false) whatever the user ticks. The row is then redrawn, so the tick disappears. To someone holding a handheld device this looks like a missed tap, and the natural reaction is to tap again, with the same result.

Select-all has the same gap on a larger scale. It walks every row, applies the same two conditions, and refreshes the count at the end. Nothing says that some rows are left out, so the operator has to compare the count with the length of the list and then look for the rows that stay empty. The handler already knows which rows it refuses; it just throws that knowledge away.

The typed quantity falls short in its own way. The loop ticks qualifying rows until it reaches the number entered, but if the rows run out first, it ends with fewer ticked than requested. The code after it only redraws the list and refreshes the count. A shortfall matters here because the operator has stated a number and can reasonably assume that it is honoured.

The root of the first two cases is that the rule is written as nested branches that end in a flag, so by the time the flag is false the cause is gone. I want the rule to yield a reason instead. A private method, getRefuseMsg, returns the text to show for a refused row and null for a row that may be selected. Both handlers can then derive the flag from the same answer that they report from.

I consider leaving the nested branches alone and putting a message into each refusing branch. That works for the single checkbox, but select-all would need a counter increment in two branches, and the two copies of the rule would have to stay aligned with the texts as well. Asking one method keeps the condition and its explanation together, and it makes both handlers shorter. The flag test comes first and the voyage test second, as today, so a row failing both is explained by its state.

The rule itself must not move. The voyage comparison still applies only when both ids are non-empty, still passes the item's id through CommonUtil.judgmentTxtValue, and a row with either id empty still follows the tick. The new flag is isChecked combined with the absence of a reason. Unticking therefore always gives false, and ticking gives true exactly where the old branches pass isChecked through. The header comment's summary of the rule stays true and only gains a mention of the reporting.

Take a row with flag "13001" and voyage id "V2" while the item has "V1". Under the present lines, ticking it reaches the mismatch branch, sets false, and redraws an empty box. Under the new lines the flag is false again, but the operator also sees and hears that the sub-order does not belong to the current voyage. With flag "0" and an empty voyage id on the row, both versions select it, and the new one says nothing, because there is no reason to give.

For the typed quantity, suppose 5 is entered and three rows qualify. The variable value starts counting at one and ends one above the number of rows ticked, so it finishes at 4. Today the screen shows 3 and leaves it there. With the new check, 4 is not above 5, so the operator is told that only 3 are available for this voyage. Entering 3 also ends at 4, which is above 3, and stays quiet. Entering 0 leaves value at 1 and is quiet too.

I word that last message in terms of the current voyage on purpose. The quantity loop accepts only rows carrying the item's own voyage id, whereas the checkbox rule also lets through rows with an empty one. Claiming that only 3 rows can be selected at all would therefore be wrong in some lists. I leave that difference between the two rules alone, since changing it would alter which rows get selected, and that is not what is wanted here.

Messages must not appear when nobody has asked for anything. A refused row is explained only when isChecked is true, so clearing a box or unticking select-all stays silent. Select-all gives one total after the loop instead of one message per row, since a burst of spoken texts would be useless. The quantity check also skips an empty list: text can change before the rows arrive, for instance when the field is restored, and announcing zero available rows would be misleading then.

For the delivery I use a toast together with TTSUtil, in a small method that all three paths share. A dialog would force a dismissal after every refused tick, which is too heavy for work done at speed. One consequence I accept is that the quantity message can come on each keystroke that leaves a shortfall, because the handler runs on every text change. The two screens that open this one, ArriveSignActivity and ScanAllotActivity, should notice nothing, as the selected flags come out the same and the returned result is probably built from those alone.

Tests should pin the selected flag and the message together. For a single tick: a matching voyage, a different voyage, an empty voyage on either side, and an unaccepted flag, each ticked and unticked. For select-all: a mixed list of two acceptable and two refused rows, expecting two selected and one message naming 2, then silence on unticking. For the quantity: values below, equal to and above the number of qualifying rows, plus an empty list. The equal case deserves most attention, because an off-by-one in comparing value would show up there first.

@@ -4,7 +4,8 @@
  * intent extras, shows its unsigned quantity and asks the presenter for the list, which comes back
  * through showSignOrderBarNoList into the adapter. Row checkboxes, select-all and the typed
  * quantity all apply one eligibility rule (arrival flag and matching voyage) to the selected flags
- * held in the adapter, and then setViewSelect refreshes the count. Save returns the selected
+ * held in the adapter, and then setViewSelect refreshes the count; rows that cannot be selected
+ * are reported by toast and speech. Save returns the selected
  * beans, a long press returns a single barcode string, and scans are switched on in onResume and
  * off in onPause but only answered with an error prompt.
  */
@@ -201,24 +202,12 @@
         mAdapter.setOnItemChildCheckedChangeListener((adapter, compoundButton, position, isChecked) -> {
             if (compoundButton.getId() == R.id.item_sign_orderBarNo_select_cbx) {
                 SignOrderBarNoBean orderBarNo = mAdapter.getItem(position);
-                // The row's arrival flag must occur inside the string "13001,0" (e.g. "13001" or
-                // "0"); any other row is forced unselected whatever the user ticked.
-                if ("13001,0".contains(orderBarNo.getIsArrived())){
-                    // 车次不为空的情况下，判断是否为同一车次
-                    if (!TextUtils.isEmpty(orderBarNo.getVoyageId()) && !TextUtils.isEmpty(mArriveSignItemIntent.getVoyageId())) {
-                        if (CommonUtil.judgmentTxtValue(mArriveSignItemIntent.getVoyageId()).equals(orderBarNo.getVoyageId())) {
-                            mAdapter.getData().get(position).setSelect(isChecked);
-                        } else {
-                            // 车次不匹配，不可选中
-                            mAdapter.getData().get(position).setSelect(false);
-                        }
-                    } else {
-                        // If either voyage id is empty the voyage check is skipped and the tick is
-                        // taken as given.
-                        mAdapter.getData().get(position).setSelect(isChecked);
-                    }
-                }else {
-                    mAdapter.getData().get(position).setSelect(false);
+                // A refused row is forced unselected whatever the user ticked, and a refused tick
+                // is explained.
+                String refuseMsg = getRefuseMsg(orderBarNo);
+                mAdapter.getData().get(position).setSelect(isChecked && refuseMsg == null);
+                if (isChecked && refuseMsg != null) {
+                    showRefuseMsg(refuseMsg);
                 }
                 // Redrawing the row makes a rejected tick visibly clear again.
                 mAdapter.notifyItemChanged(position);
@@ -229,26 +218,21 @@
         // Select-all applies the same rule to each row, so ticking it selects only eligible rows
         // and unticking it clears all of them.
         mSelectAllCbx.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            int refuseCount = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 SignOrderBarNoBean orderBarNo = mAdapter.getItem(i);
-                if ("13001,0".contains(orderBarNo.getIsArrived())){
-                    // 车次不为空的情况下，判断是否为同一车次
-                    if (!TextUtils.isEmpty(orderBarNo.getVoyageId()) && !TextUtils.isEmpty(mArriveSignItemIntent.getVoyageId())) {
-                        if (CommonUtil.judgmentTxtValue(mArriveSignItemIntent.getVoyageId()).equals(orderBarNo.getVoyageId())) {
-                            orderBarNo.setSelect(isChecked);
-                        } else {
-                            // 车次不匹配，不可选中
-                            orderBarNo.setSelect(false);
-                        }
-                    } else {
-                        orderBarNo.setSelect(isChecked);
-                    }
-                }else {
-                    orderBarNo.setSelect(false);
+                boolean selectable = getRefuseMsg(orderBarNo) == null;
+                orderBarNo.setSelect(isChecked && selectable);
+                if (!selectable) {
+                    refuseCount++;
                 }
                 mAdapter.notifyItemChanged(i);
             }
             setViewSelect();
+            // One total for the whole list instead of one message per refused row.
+            if (isChecked && refuseCount > 0) {
+                showRefuseMsg(String.format("有%s件不可入库，未选中!", refuseCount));
+            }
         });
 
         mArriveQtyEt.addTextChangedListener(new TextWatcher() {
@@ -311,6 +295,11 @@
                 // Any row may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
                 setViewSelect();
+                // value ends one above the number of rows ticked by the loop, which takes only rows
+                // of the item's own voyage; an empty list has nothing to report yet.
+                if (mAdapter.getData().size() > 0 && value <= setValue) {
+                    showRefuseMsg(String.format("本车次可入库子单只有%s件!", value - 1));
+                }
             }
 
             @Override
@@ -340,6 +329,31 @@
     private void setViewSelect() {
         // The count comes from the adapter, so it reflects every path that changes selected flags.
         mSelectQtyTv.setText(String.valueOf(mAdapter.getSelectCount()));
+    }
+
+    /**
+     * 获取子单不可选中的原因，可选中时返回null
+     */
+    private String getRefuseMsg(SignOrderBarNoBean bean) {
+        // The row's arrival flag must occur inside the string "13001,0" (e.g. "13001" or "0").
+        if (!"13001,0".contains(bean.getIsArrived())) {
+            return "该子单状态不可入库!";
+        }
+        // 车次不为空的情况下，判断是否为同一车次
+        // If either voyage id is empty the voyage check is skipped and the row may be selected.
+        if (!TextUtils.isEmpty(bean.getVoyageId()) && !TextUtils.isEmpty(mArriveSignItemIntent.getVoyageId())
+                && !CommonUtil.judgmentTxtValue(mArriveSignItemIntent.getVoyageId()).equals(bean.getVoyageId())) {
+            return "该子单不属于当前车次，不可选中!";
+        }
+        return null;
+    }
+
+    /**
+     * 提示并播报不可选中的原因
+     */
+    private void showRefuseMsg(String msg) {
+        ToastUtil.showToast(msg);
+        TTSUtil.speak(getContext(), msg);
     }
 
     @Override
